In the paper practice list, only the small "start" button on each row reacts to a tap. Tapping the paper's name or anywhere else on the row does nothing, which feels unresponsive on a list where the whole row clearly stands for one paper. Screens that show this list should be able to choose whether a tap anywhere on a row starts that paper, just as the button does. Today's behaviour stays the default, so the class plan detail screen keeps working unchanged until it opts in.

Right now each row is bound with the fixed HTML label on `paperLearnTv` and the paper's name on `paperLearnName`. The only click wiring happens once, in the `ItemHolder` constructor, where `paperLearnTv.setOnClickListener(this)` hooks the button to `onClick`. `onClick` then forwards `getAdapterPosition()` to `paperOnItemClickListener` if one is set. The row's `itemView` never gets a listener, so a tap on the name or on the row's padding goes nowhere. The comment in the constructor says this outright: only the start button, not the whole row, triggers `paperClick`.

That is a reasonable default, but the row is a single paper with a single action. There is nothing else on it that a tap could mean. A user who taps the title and sees nothing happen has to find the button instead. What is missing is a way for the screen that owns the list to make the whole row tappable, reporting the same position through the same callback.

I want this to be an opt-in switch on the adapter, off by default. `ClassPlanDetailActivity` builds the adapter with `new PaperPracticeAdapter(this, mPaperList)` and calls `setPaperOnItemClickListener(this)`. It implements `paperClick(int)`. None of that should change. So the constructor keeps its signature, the `PaperOnItemClickListener` interface keeps its single method, and with the flag off the button remains the only trigger.

The code suggests two places to wire the row click. One is the holder constructor, next to the existing button wiring. The other is `onBindViewHolder`. The constructor runs once per holder, and holders are recycled. If a screen flips the setting after the list is shown, holders created earlier would keep the old wiring. So I wire the row in `onBindViewHolder`, which runs for every row each time it is shown. There, `itemView.setOnClickListener(itemHolder)` turns it on. When the flag is off, `setOnClickListener(null)` plus `setClickable(false)` turn it off again. Passing null alone leaves the view clickable, because setting a listener earlier marked it clickable, and a clickable row would still swallow touches and show pressed states. The button wiring stays in the constructor because it never changes.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new wiring at once. If the value is unchanged it returns early, so setting it repeatedly does not force a needless rebind. I also add a matching getter, so a screen can read the current state. The field sits next to `paperOnItemClickListener` with the same package-private visibility that `layoutInflater` and `paperOnItemClickListener` use.

Both the row and the button use the same `ItemHolder` as their `View.OnClickListener`, so `onClick` needs no change. It already ignores the `View` argument and reports `getAdapterPosition()`. A tap on the button is consumed by the button itself, because a clickable child handles its own touch and the parent's listener does not fire. So a button tap still produces exactly one `paperClick`, never two. The existing comment about `RecyclerView.NO_POSITION` during a pending layout stays true and applies equally to row taps.

Here is an example with three papers and a listener set. Today, tapping the name text in the row at position 2 produces no callback, and tapping that row's button calls `paperClick(2)`. After the change, with the default left alone, both results are the same. After `setWholeRowClickable(true)`, tapping the name at position 2 calls `paperClick(2)`, and tapping the button still calls `paperClick(2)` once. Switching back with `setWholeRowClickable(false)` rebinds the rows. A name tap then gives nothing again, and the row no longer looks pressed when touched.

Several comments become wrong or incomplete and need fixing. The class header says the holder makes only the button clickable. The constructor comment says only the button triggers `paperClick`. The interface Javadoc describes the callback as being for the start button. Each is reworded to mention the optional whole-row tap. The header also says clicks do nothing without a listener. That stays true, because `onClick` still checks for null before calling out, whichever view was tapped.

One small tidy-up comes with the binding change. `onBindViewHolder` now uses the holder four times, so I cast it once into a local `itemHolder` instead of repeating `((ItemHolder) holder)`. The text it sets is identical: the same HTML label, and the same `"" + getName()` that still shows "null" for a null name, so the comment above the method remains accurate.

A test should pin down a few things. With the flag at its default, the bound row's `itemView` is not clickable and a performed click on it yields no callback. After enabling the flag, a click on `itemView` yields `paperClick` with that row's position. A click on `paperLearnTv` yields exactly one callback in both modes. Disabling the flag again leaves `itemView` not clickable after rebinding. Setting the flag to its current value should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists paper practice items in a RecyclerView, one row per PaperBean, each showing its name and a
- * fixed start button. The holder makes only that button clickable and reports the row's adapter
- * position to the PaperOnItemClickListener set on the adapter. Without a listener, clicks do
- * nothing.
+ * fixed start button. The holder makes that button clickable and reports the row's adapter
+ * position to the PaperOnItemClickListener set on the adapter. Optionally, a tap anywhere on the
+ * row reports the same position (see setWholeRowClickable); this is off by default. Without a
+ * listener, clicks do nothing.
  */
 package com.fenvoza.ipmph.app.module.main.adapter;
 
@@ -28,6 +29,8 @@
     private List<ActivityPlanDetailBean.DataBean.PaperBean> paperList;
     LayoutInflater layoutInflater;
     PaperOnItemClickListener paperOnItemClickListener;
+    // When true, a tap anywhere on a row reports paperClick, not only a tap on its start button.
+    boolean wholeRowClickable = false;
 
     public PaperPracticeAdapter(Context mContext, List<ActivityPlanDetailBean.DataBean.PaperBean> paperList) {
         this.mContext = mContext;
@@ -47,8 +50,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).paperLearnTv.setText(Html.fromHtml("开始<br>答题"));
-        ((ItemHolder) holder).paperLearnName.setText("" + paperList.get(position).getName());
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.paperLearnTv.setText(Html.fromHtml("开始<br>答题"));
+        itemHolder.paperLearnName.setText("" + paperList.get(position).getName());
+        // Wired on every bind so recycled holders follow the current setting.
+        if (wholeRowClickable) {
+            itemHolder.itemView.setOnClickListener(itemHolder);
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -66,7 +77,9 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the start button, not the whole row, triggers paperClick.
+            // The start button always triggers paperClick. The whole row does so too when
+            // wholeRowClickable is set; that is wired in onBindViewHolder. A tap on the button is
+            // handled by the button alone, so it never reports twice.
             paperLearnTv.setOnClickListener(this);
         }
 
@@ -87,7 +100,25 @@
     }
 
     /**
-     * Callback for the start button, given the position of the row whose button was tapped.
+     * Lets a tap anywhere on a row, not only on its start button, report that row's position to
+     * the PaperOnItemClickListener. Off by default. Rows already on screen are rebound so the
+     * setting applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Callback for the start button, or for the whole row when whole-row clicks are on, given the
+     * position of the row that was tapped.
      */
     public interface PaperOnItemClickListener {
         void paperClick(int position);
